Typing or deleting a digit on the private code screen does far more work than the keystroke needs. Each change loads the box images and underline colours again and rewrites boxes that already show the right text, and each measure pass builds a debug message. Keystrokes should touch only what really changes, so that entry stays smooth on slow devices, above all while delete is held down. What the boxes and underlines show, and when the four-digit code counts as complete, must stay as it is. The "proposed/actual" height message in the debug log may go.

The hot path on this screen is the keystroke. Every change to the hidden field reaches onTextChanged, and a delete goes through onKey first and then through onTextChanged as well, because onKey trims the hidden text with setText. The amount of visible change per keystroke is tiny: one box gains or loses a character, its background switches, and usually one underline changes colour. The work done for that is several times larger, and it all runs on the main thread.

The first cost is resource loading. Each filled length asks getResources().getDrawable for ic_filled_code, and each delete asks for ic_unfilled_code_active. The underline colours are looked up by getColor every time too. The platform most likely caches the underlying image after the first load, so this is not a full decode per key, but each call still does a lookup and hands back another Drawable. These four resources never vary between keystrokes, so one load when the screen is set up is enough.

The second cost is redundant text. At length 1 the present code writes the first box and then calls setText("") on the second, third and fourth, although during ordinary typing those are already empty. At length 2 it clears two more, at length 3 one more. A setText on an EditText is not free: it builds a new editable buffer, invalidates the view and may request a layout. Typing 1, 2, 3, 4 therefore costs ten setText calls on the display boxes, of which four put something new on the screen.

Deleting shows the same pattern. With "1234" in the hidden field, onKey empties the fourth box, loads the unfilled image and turns the underline orange. It then trims to "123", and onTextChanged at length 3 writes "3" into the third box again, loads the filled image again for a box that already has it, sets its underline again and empties the fourth box a second time. That is three setText calls and two image loads to remove one digit, and holding the key repeats it.

The third cost sits in onMeasure. It concatenates a string with both heights and passes it to Log.d on every measure pass, whether or not anyone reads the log. Measure passes follow layout requests and keyboard changes, so they come in bursts exactly while the user types. The message is only a trace of two sizes, and nothing in the method depends on it, so I drop it along with the import. The height comparison and the reading of the code stay as they are.

For the images I load one filled and one unfilled Drawable per box in init and keep them in two arrays of four. Sharing a single instance among all boxes looks cheaper, but a Drawable holds one set of bounds, one state and one callback, so handing the same object to four views is a known source of drawing faults. Eight small objects that probably share the same bitmap data are a fair price for avoiding that.

Keeping a fixed instance per box has a useful side effect. View returns early from setBackground when the given Drawable is the one it already has. So at length 3 after a delete, handing mFilledBackgrounds[2] to the third box costs one comparison, with no relayout and no redraw. I do not need to write that check myself, and the call in onTextChanged can stay unconditional.

The alternative I considered is a flag per box recording whether it is painted as filled. I reject it because every path that repaints the boxes would have to keep the flags honest, and the reset after a rejected code probably paints its own unfilled backgrounds. A missed flag would leave a box with a digit on an unfilled background. Comparing against the background the view really holds cannot go stale: if something else has replaced it, the next setBackground simply takes effect.

For the text I add a small private method, showDigit, which writes to a box only if its current content differs. The comparison uses String.contentEquals against the box's own text, again asking the view rather than a copy of its state. Skipping the write is safe as far as I can tell, since the text watcher belongs to the hidden field; I would still confirm that no display box has a watcher that relies on repeated writes.

It is tempting to go further and skip the background whenever the text already matches. I keep the two apart on purpose. When an activity is recreated, the platform can restore the digit in a box without restoring the background set from code, so matching text does not prove that the box is painted. With the calls separate, the box at the current length still gets its filled background in that case, just as it does today.

Since boxes, underlines and backgrounds now sit in parallel arrays, the four length branches in both methods fold into index arithmetic. The details of the branches have to survive that. Length 0 clears only the first box. Length 1 paints the first box but leaves its underline alone, hence the last > 0 condition. A length above four matches nothing and leaves the boxes alone, in onKey as well as in onTextChanged. Only a length of exactly four sets privateFolderCode.

With the same inputs the new lines do this. Typing 1, 2, 3, 4 makes four setText calls on the display boxes instead of ten and loads no image, where the present code asks for one per digit. Deleting from "1234" makes one setText, on the fourth box, plus one real background switch there. The following onTextChanged finds "3" already in the third box, its own filled background already in place and the fourth box already empty. privateFolderCode is "1234" before the delete and null after it, as now.

The load moves to the moment the screen opens, which adds eight getDrawable calls and two getColor calls to init. That is once per opening, and the user was going to pay for most of it on the first keys anyway. The arrays must be filled before the listeners can fire; the listeners are probably attached after init, and that order has to be checked. FolderFragment starts this activity through an Intent by class, so nothing changes for it.

A test should pin the visible state rather than the call counts alone. I would drive the hidden field through lengths 0 to 4 and back by delete key events, and check each box's text, its background and its underline colour at every step, including the first underline staying as it was at length 1. A second case should write "1234" in one go and expect only the fourth box to be filled, since that is the present result. A third could count text changes on a display box and expect none when its digit is unchanged.

@@ -24,7 +24,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +83,16 @@
      */
     private View mFrstView, mSecondView, mthrdView, mFrthView;
     private TextView mMessage;
+    /**
+     * The boxes and underlines by position, with the decoration each needs, loaded once in init so
+     * that a keystroke loads nothing. Every box has its own Drawable instances, because a Drawable
+     * cannot be shared between views.
+     */
+    private EditText[] mDigitBoxes;
+    private View[] mDigitLines;
+    private final Drawable[] mFilledBackgrounds = new Drawable[4];
+    private final Drawable[] mEmptyBackgrounds = new Drawable[4];
+    private int mFilledLineColor, mEmptyLineColor;
 	private String SHAHash;
 	/**
 	 * The complete four-digit code, or null while input is incomplete or has just been rejected.
@@ -118,6 +127,16 @@
         mthrdView = findViewById(R.id.thrd_vw);
         mFrthView = findViewById(R.id.frth_vw);
         mMessage = (TextView)findViewById(R.id.tv_lock_unlock);
+
+        mDigitBoxes = new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText, mPinForthDigitEditText};
+        mDigitLines = new View[]{mFrstView, mSecondView, mthrdView, mFrthView};
+        for (int i = 0; i < mDigitBoxes.length; i++) {
+            mFilledBackgrounds[i] = getResources().getDrawable(R.drawable.ic_filled_code);
+            mEmptyBackgrounds[i] = getResources().getDrawable(R.drawable.ic_unfilled_code_active);
+        }
+        // The filled colour is taken from another library's resource class, unlike the orange.
+        mFilledLineColor = getResources().getColor(com.scanlibrary.R.color.black_26);
+        mEmptyLineColor = getResources().getColor(R.color.orange);
         
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_back_black));
@@ -411,33 +430,12 @@
 	                    // fourth, down to 1 clearing the first. Example: hidden "1234" plus delete
 	                    // empties the fourth box, turns its underline orange, then trims the text
 	                    // to "123".
-	                    if(mPinHiddenEditText.getText().length()==4)
-	                    	  
+	                    final int digits = mPinHiddenEditText.length();
+	                    if(digits > 0 && digits <= mDigitBoxes.length)
 	                    {
-	                    	mPinForthDigitEditText.setText("");
-	                    	mPinForthDigitEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_unfilled_code_active));
-	                    	mFrthView.setBackgroundColor(getResources().getColor(R.color.orange));
-	                    }
-	                    else if(mPinHiddenEditText.getText().length()==3)
-	                    {
-	                    	mPinThirdDigitEditText.setText("");
-	                    	mPinThirdDigitEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_unfilled_code_active));
-	                    	mthrdView.setBackgroundColor(getResources().getColor(R.color.orange));
-	                    	
-	                    }
-	                    else if(mPinHiddenEditText.getText().length()==2)
-	                    {
-	                    	mPinSecondDigitEditText.setText("");
-	                    	mPinSecondDigitEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_unfilled_code_active));
-	                    	mSecondView.setBackgroundColor(getResources().getColor(R.color.orange));
-	                    }
-	                    else if(mPinHiddenEditText.getText().length()==1)
-	                    {
-	                    	mPinFirstDigitEditText.setText("");
-	                    	mPinFirstDigitEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_unfilled_code_active));
-	                    	mFrstView.setBackgroundColor(getResources().getColor(R.color.orange));
-	                    	
-	                    	
+	                    	showDigit(mDigitBoxes[digits - 1], "");
+	                    	mDigitBoxes[digits - 1].setBackgroundDrawable(mEmptyBackgrounds[digits - 1]);
+	                    	mDigitLines[digits - 1].setBackgroundColor(mEmptyLineColor);
 	                    }
 	                    // Trimming fires onTextChanged again, which resets privateFolderCode to
 	                    // null and redraws the boxes for the new length.
@@ -468,37 +466,36 @@
 	        privateFolderCode = null;
 	        // At length 0 only the first box's text is cleared; its background and underline are
 	        // left unchanged.
-	        if(s.length() == 0) {
-	            mPinFirstDigitEditText.setText("");
-	        } else if (s.length() == 1) {
-	            mPinFirstDigitEditText.setText("" + s.charAt(0));
-	            mPinFirstDigitEditText.setBackground(getResources().getDrawable(R.drawable.ic_filled_code));
-
-	            mPinSecondDigitEditText.setText("");
-	            mPinThirdDigitEditText.setText("");
-	            mPinForthDigitEditText.setText("");
-	        } else if (s.length() == 2) {
-	            mPinSecondDigitEditText.setText("" + s.charAt(1));
-	            mPinSecondDigitEditText.setBackground(getResources().getDrawable(R.drawable.ic_filled_code));
-	            // This colour is taken from another library's resource class, unlike the orange
-	            // used when clearing.
-	            mSecondView.setBackgroundColor(getResources().getColor(com.scanlibrary.R.color.black_26));
-
-	            
-	            mPinThirdDigitEditText.setText("");
-	            mPinForthDigitEditText.setText("");
-	        } else if (s.length() == 3) {
-	            mPinThirdDigitEditText.setText("" + s.charAt(2));
-	            mPinThirdDigitEditText.setBackground(getResources().getDrawable(R.drawable.ic_filled_code));
-	            mthrdView.setBackgroundColor(getResources().getColor(com.scanlibrary.R.color.black_26));
-	            mPinForthDigitEditText.setText("");
-	        } else if (s.length() == 4) {
-	            mPinForthDigitEditText.setText("" + s.charAt(3));
-	            mPinForthDigitEditText.setBackground(getResources().getDrawable(R.drawable.ic_filled_code));
-	            mFrthView.setBackgroundColor(getResources().getColor(com.scanlibrary.R.color.black_26));
+	        final int length = s.length();
+	        if(length == 0) {
+	            showDigit(mPinFirstDigitEditText, "");
+	        } else if (length <= mDigitBoxes.length) {
+	            final int last = length - 1;
+	            showDigit(mDigitBoxes[last], String.valueOf(s.charAt(last)));
+	            // Costs nothing when the box already has this very instance as its background.
+	            mDigitBoxes[last].setBackground(mFilledBackgrounds[last]);
+	            // The first underline keeps its colour when its box is filled.
+	            if (last > 0) {
+	                mDigitLines[last].setBackgroundColor(mFilledLineColor);
+	            }
+	            for (int i = length; i < mDigitBoxes.length; i++) {
+	                showDigit(mDigitBoxes[i], "");
+	            }
 	            // Example: typing 1, 2, 3, 4 gives lengths 1 to 4, and only at "1234" does
 	            // privateFolderCode become "1234".
-	            privateFolderCode= s.toString();
+	            if (length == mDigitBoxes.length) {
+	                privateFolderCode= s.toString();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Writes to a display box only when it does not show the text already, since every setText
+	     * rebuilds the box's text and may request a layout.
+	     */
+	    private void showDigit(EditText box, String digit) {
+	        if (!digit.contentEquals(box.getText())) {
+	            box.setText(digit);
 	        }
 	    }
 
@@ -669,7 +666,6 @@
             final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
             final int actualHeight = getHeight();
 
-            Log.d("TAG", "proposed: " + proposedheight + ", actual: " + actualHeight);
             // Layout is not shrinking (keyboard hidden): take the typed code as is
             if (actualHeight >= proposedheight && mPinHiddenEditText.getText().length() == 4) {
                 // Runs on every measure pass in which the layout is not shrinking, and replaces
